ScheduledTask carries an execution rate, but nothing in the class tracks whether a task has run, how often, or when it is next due. Each scheduler that handles these tasks has to keep that bookkeeping itself, and those copies can disagree about what execRate means. Each task should carry its own in-memory run state. Treat execRate as whole seconds between runs, with zero or less meaning the task runs only once. A caller should be able to ask whether the task is due at a given time and when it next runs. Id ordering and the toString text must not change.

Today the class is a plain settings holder. It has a target report, an action code, execRate, a sleep string, a stream type and parameters, with ordering by id through compareTo and compareById. execRate gets a setter and a getter and appears in toString as "exec_rate". Nothing else reads it. Nothing records that a task has run. A scheduler holding a sorted set of these tasks therefore needs a side map from task to last-run time, and has to decide for itself what the rate means. That decision belongs with the task, because the rate is a property of the task.

I am settling on one meaning and writing it into the class comment. execRate is a whole number of seconds between two runs. A value of zero or less means the task runs once and is then finished. I am leaving sleep alone. It is a free-form string that prints as "null" until set, and nothing in the class says what unit or format it holds. Giving it meaning now would be a guess that a later caller could trip over.

The run state is two instance fields, runCount and lastRunAt, both declared transient. It is runtime bookkeeping, not configuration: a task read back from storage should start fresh, not remember a run from another process. Marking them transient keeps them out of the serialized instance data, so the settings fields written today are the same ones written afterwards. I am also adding a static MILLIS_PER_SECOND constant so the seconds-to-milliseconds step is stated once.

The sentinel for "never ran" is runCount == 0, not lastRunAt == 0. I considered using the timestamp alone. A scheduler fed a relative clock, or a test that passes 0 as "now", could legitimately record a run at time 0, and the task would then look as if it had never run. The counter has no such ambiguity, and it is useful in its own right, so getRunCount exposes it. getLastRunTime returns lastRunAt, which is 0 before the first run. I say so in a comment so nobody reads 0 as a real timestamp.

The interval conversion lives in a private getIntervalMillis helper beside setExecRate. It returns 0L for execRate <= 0. Otherwise it returns this.execRate * MILLIS_PER_SECOND. Because the constant is a long, the multiplication happens in long arithmetic, so even Integer.MAX_VALUE seconds becomes about 2.1e12 milliseconds without wrapping. That matters in the same way the existing compareById comment cares about int overflow. The helper is private because the seconds-to-millis rule is an internal detail. The public surface is the questions a scheduler asks, not the arithmetic.

isDue(long now) answers the main question. A task that has never run is due. A one-shot task that has run once is never due again. Otherwise the task is due when now - lastRunAt >= interval. The comparison is >=, so a task with a 60-second rate is due at exactly 60 seconds, not one tick later. I subtract rather than compare now against lastRunAt + interval. If the clock moves backwards, the difference goes negative and the task waits instead of firing early. The sum would also work for realistic values, but the subtraction reads directly as "elapsed time".

markRun(long now) records a run by storing now and incrementing runCount. resetRuns clears both, so a task can be re-armed without rebuilding it. getNextRunTime() gives the absolute time, which is what a delay queue wants. It returns 0L before the first run, meaning "as soon as possible". It returns Long.MAX_VALUE for a finished one-shot task, so such a task sorts after everything else if a caller orders by next run. Otherwise it returns lastRunAt + interval. I am taking the time as a parameter in isDue and markRun rather than reading the system clock inside the class. That keeps the bean free of side effects and makes the behaviour easy to check with fixed numbers.

These methods are synchronized. A scheduler thread can call markRun while another thread asks isDue or getNextRunTime. Without a lock, a reader could see the new runCount with the old lastRunAt and decide a task is due right after it ran. The two getters for the run state are synchronized as well, so each reads the value last written by markRun or resetRuns. The existing setters are not part of this and stay as they are. setExecRate is read live by the interval helper, so changing the rate after a run takes effect at the next isDue call. That is the behaviour I want: no stale interval is cached anywhere.

Here is a worked example. Take a task with execRate 60. Before any run, isDue(1000000) is true and getNextRunTime() is 0. After markRun(1000000), runCount is 1 and getLastRunTime() is 1000000. isDue(1030000) is false because the elapsed 30000 is below the 60000 interval. isDue(1060000) is true because the elapsed time equals 60000. getNextRunTime() is 1060000. Now take execRate 0. It is due once. After markRun(5000), isDue(any) is false and getNextRunTime() is Long.MAX_VALUE. With the current code, none of these questions can be asked at all: the only thing a caller can get back is the raw 60 or 0 from getExecRate.

Several things stay as they are. compareTo still delegates to compareById, and compareById still compares only the ids, so sorted collections keep putting lower ids first. The run state plays no part in ordering, which matters for any TreeSet or sorted list keyed on these tasks. toString is untouched, so the JSON-style text still carries id, action, exec_rate, stream_type, sleep and param and nothing about runs. The constructor still creates an empty params map and an empty param. I only extend its comment to note that a fresh task counts as due immediately. getId is unchanged, so the existing reportEvent call in the native ad manager that reads the id keeps working.

The class header comment says the bean holds settings and is ordered by id. It needs a sentence saying the task also keeps transient run state and how execRate is interpreted. Without it, the comment would describe only half the class.

A test should pin down several behaviours. A fresh task is due and reports next run 0. The boundary is inclusive: a run at t with rate r is due at exactly t + r*1000 and not at one millisecond less. A rate of zero or below gives a single run, then Long.MAX_VALUE. A clock that moved backwards after markRun gives false. resetRuns makes the task due again with a run count of 0. A very large rate such as Integer.MAX_VALUE produces a positive next-run time rather than a wrapped negative one. The test should also confirm that compareTo results and toString output for a task are identical before and after markRun calls.

@@ -3,6 +3,9 @@
  * execution rate, sleep value, stream type and parameters. Tasks are ordered by their numeric id
  * through compareTo, so sorted collections put lower ids first. toString renders the scalar fields
  * as JSON-style text.
+ * The task also keeps in-memory run state (how many times and when it last ran) so a scheduler can
+ * ask whether it is due. execRate is read as the number of seconds between runs; zero or less means
+ * the task runs only once. The run state is transient and plays no part in ordering or toString.
  */
 package com.pelderix.ads;
 
@@ -18,10 +21,15 @@
     private HashMap<String, String> params;
     private String param;
     private int streamType;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Run state kept only in memory; a runCount of 0 means the task has not run yet.
+    private transient int runCount;
+    private transient long lastRunAt;
 
     public ScheduledTask() {
         // params and param start non-null, so toString prints an empty param rather than null.
         // sleep has no default and prints as "null" until it is set.
+        // The run state starts empty: runCount is 0, so a new task counts as due right away.
         this.params = new HashMap();
         this.param = "";
     }
@@ -32,6 +40,15 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public synchronized int getRunCount() {
+        return this.runCount;
+    }
+
+    public synchronized long getLastRunTime() {
+        // 0 until the first run; check getRunCount to tell "never ran" from a run at time 0.
+        return this.lastRunAt;
     }
 
     public AdReportInfo getTarget() {
@@ -48,6 +65,14 @@
 
     public void setExecRate(int execRate) {
         this.execRate = execRate;
+    }
+
+    private long getIntervalMillis() {
+        // execRate is whole seconds; multiplying by a long keeps large rates from overflowing int.
+        if (this.execRate <= 0) {
+            return 0L;
+        }
+        return this.execRate * MILLIS_PER_SECOND;
     }
 
     public void setParam(String param) {
@@ -80,6 +105,19 @@
         return 0;
     }
 
+    public synchronized boolean isDue(long now) {
+        if (this.runCount == 0) {
+            return true;
+        }
+        long interval = getIntervalMillis();
+        if (interval == 0L) {
+            // A task without a positive rate runs only once.
+            return false;
+        }
+        // A clock that moved backwards gives a negative difference, so the task waits instead of firing.
+        return now - this.lastRunAt >= interval;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -92,6 +130,16 @@
         this.streamType = streamType;
     }
 
+    public synchronized void markRun(long now) {
+        this.lastRunAt = now;
+        this.runCount++;
+    }
+
+    public synchronized void resetRuns() {
+        this.runCount = 0;
+        this.lastRunAt = 0L;
+    }
+
     public void setTarget(AdReportInfo target) {
         this.target = target;
     }
@@ -100,6 +148,19 @@
         return this.execRate;
     }
 
+    public synchronized long getNextRunTime() {
+        if (this.runCount == 0) {
+            // Never ran: due as soon as possible.
+            return 0L;
+        }
+        long interval = getIntervalMillis();
+        if (interval == 0L) {
+            // A one-shot task that already ran has no next run.
+            return Long.MAX_VALUE;
+        }
+        return this.lastRunAt + interval;
+    }
+
     @Override
     public String toString() {
         return "{\"id\":\"" + String.valueOf(this.id) + "\", \"action\":\"" + String.valueOf(this.action) + "\", \"exec_rate\":" + this.execRate + ", \"stream_type\":" + this.streamType + ", \"sleep\":\"" + this.sleep + "\", \"param\":\"" + this.param + "\"}";
